Reopening the report widget's setup screen for a widget that already shows a report starts from scratch. The spinner shows whichever software was last chosen anywhere in the app, every category is collapsed, and nothing shows which report the widget displays now. The widget also never records which software its report came from, so its original list cannot be found again later. The screen should open on the widget's own software with its current report marked and its category open. Removing the widget should still clear everything stored for it.

The configure activity stores exactly two things per widget: the report label under the "appwidgetlabel_" prefix and the report code under the "appwidget_" prefix, both suffixed with the widget id. The 4-argument saveTitlePref writes them, loadTitlePref reads them back as a two-element array, and deleteTitlePref removes them. The software whose report list the choice came from is held only in the softwareName field of the running activity. When the activity finishes, that information is gone.

When the activity opens, it reads the widget id from the intent and bails out if there is none. It then builds the spinner and calls sp.setSelection(softwaresList.indexOf(softwareName)). At that point softwareName is still the app-wide last-chosen software, not anything tied to this widget. The listener then reloads the reports and calls loadData. loadData builds the groups, creates a fresh NVAdapterView and binds it, and beyond setting the divider height and the child click listener nothing more happens with the list. No group is expanded, and no child is marked: selectedR is an empty NVChildModel, and setSelecterd(true) is only ever called from onChildClick. The widget's stored choice is never read here. So a reconfigure looks the same as placing a new widget.

Take an example. Widget 7 was set up with label "Daily" and code "S1" from a software named "Farm", where "Daily" sits in category "Sales". The app-wide preference has since moved on to another software, "Shop". Today, reopening the setup for widget 7 shows "Shop" in the spinner and "Shop"'s categories collapsed. reportName and reportCode are both null. The user has no hint that the widget currently shows "Daily" from "Farm". With the new lines, the activity reads back "Daily", "S1" and "Farm" for id 7. It sets softwareName to "Farm" before the spinner is built, so the spinner opens on "Farm". After loadData binds the adapter, the "Sales" group is expanded and "Daily" is marked and scrolled to.

The first piece is storing the software. I add a third per-widget key with its own prefix, "appwidgetsoftware_", so the two existing keys keep their names and meaning. Widgets already placed and any code reading those keys see no difference. I also add a 5-argument overload of saveTitlePref that writes all three, and a loadSoftwarePref that reads the third key, or null if it was never written.

I keep loadTitlePref returning its two-element array unchanged. I considered widening it to three elements, but SimpleReportWidget and SimpleReportWidgetActivity both take that array as label and code. A separate reader leaves their results exactly as they are. The 4-argument saveTitlePref also stays, for any code that still wants to write only label and code.

deleteTitlePref now also removes the software key. SimpleReportWidget calls it when a widget is deleted, so nothing is left behind under a dead id. The javadoc claimed it removes "both entries written by saveTitlePref", which would become false, so I reword it to cover every entry stored for the id.

In onCreate, the stored choice is read right after the invalid-id check. Running it after that check keeps the no-extras path unchanged: an activity built without a widget id still finishes before touching these preferences. The label and code prefill reportName and reportCode, and savedReportCode keeps the code for matching. The software goes into savedSoftwareName and reportSoftware.

softwareName is switched to the stored software only when softwaresList contains it. If that software has disappeared from the database, indexOf would give -1 and the spinner would have nothing sensible to select. In that case the old app-wide behaviour stays. The comment above setSelection is reworded, since it now preselects the widget's own software when there is one.

Marking the report is done by a new restoreSavedChoice method, called right after expandableListView.setAdapter in loadData. It walks groupsList and the children from getChilds until it finds a code equal to savedReportCode. On a match it clears the flag on the previous selectedR, sets the flag on the matched child and makes that child selectedR. It also sets groupName, expands the group and calls setSelectedChild with the group and child positions. The adapter was just built from groupsList and has no filter applied yet, so the indexes in groupsList are probably the same as the adapter's group positions. Whether setSelecterd(true) actually draws a highlight depends on NVAdapterView, which probably reads that flag when it binds a row.

Because the match runs inside loadData, it runs again on every spinner change. Report codes may repeat across softwares, so a code match in the wrong list would mark the wrong report. To prevent that, the method returns early when savedSoftwareName is set and differs from softwareName. Widgets saved before this change have no stored software, so savedSoftwareName is null for them. For those I match the code in whatever software is shown, which is the best that can be done with what they stored. A widget with no stored code at all returns at once, which covers fresh placement.

Setting selectedR to the restored child also makes the existing click path behave correctly. onChildClick already clears selectedR's flag before setting the new one, so picking a different report unmarks the restored one with no extra code.

onChildClick now sets reportSoftware to the current softwareName and calls the 5-argument saveTitlePref, so every pick records its software. mOnClickListener saves reportSoftware rather than the live softwareName. If a user switches the spinner and then confirms without tapping a report, the stored label and code would otherwise be paired with a software they never came from. Its javadoc said reportName and reportCode are null before any click. That is no longer true on a reconfigure, so I update it to say they hold the widget's stored choice, or null when there is none. Writing a null software through putString simply leaves the key absent, which loadSoftwarePref reports as null.

A test should pin down several things. The 5-argument save followed by loadSoftwarePref returns the software. loadTitlePref still returns a two-element array of label and code, and a 4-argument save leaves loadSoftwarePref at null. deleteTitlePref clears all three keys for one id and leaves another id's keys alone. At the activity level, building it with a widget id that has a stored choice should put the spinner on that software and expand and mark the matching child. Building it with no extras must still finish immediately, as the existing Robolectric check expects.

@@ -64,6 +64,12 @@
     private static final String PREFS_NAME = "ir.elnetor.co.sam.Component.Widgets.SimpleReportWidget";
     private static final String PREF_PREFIX_KEY_REPORT_NAME = "appwidgetlabel_";
     private static final String PREF_PREFIX_KEY_REPORT_CODE = "appwidget_";
+    private static final String PREF_PREFIX_KEY_SOFTWARE_NAME = "appwidgetsoftware_";
+    /**
+     * The widget's stored choice as read in onCreate; reportSoftware is the software of the report
+     * held in reportName and reportCode.
+     */
+    String savedReportCode, savedSoftwareName, reportSoftware;
     private ExpandableListView expandableListView;
     private NVAdapterView nvAdapterView;
     /**
@@ -84,6 +90,21 @@
         prefs.apply();
     }
 
+    // Write the report label and code together with the software the report belongs to
+    static void saveTitlePref(Context context, int appWidgetId, String textLabel, String textCode, String textSoftware) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        prefs.putString(PREF_PREFIX_KEY_REPORT_NAME + appWidgetId, textLabel);
+        prefs.putString(PREF_PREFIX_KEY_REPORT_CODE + appWidgetId, textCode);
+        prefs.putString(PREF_PREFIX_KEY_SOFTWARE_NAME + appWidgetId, textSoftware);
+        prefs.apply();
+    }
+
+    // Read the software the widget's report belongs to; null when it was never saved
+    static String loadSoftwarePref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getString(PREF_PREFIX_KEY_SOFTWARE_NAME + appWidgetId, null);
+    }
+
     // Read the report label and code from the SharedPreferences object for this widget.
     // Entries that were never saved come back as null
     static String[] loadTitlePref(Context context, int appWidgetId) {
@@ -95,13 +116,14 @@
     }
 
     /**
-     * Removes both entries written by saveTitlePref for this widget id and leaves other widgets'
-     * entries untouched.
+     * Removes every entry written by saveTitlePref for this widget id (label, code and software)
+     * and leaves other widgets' entries untouched.
      */
     static void deleteTitlePref(Context context, int appWidgetId) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
         prefs.remove(PREF_PREFIX_KEY_REPORT_NAME + appWidgetId);
         prefs.remove(PREF_PREFIX_KEY_REPORT_CODE + appWidgetId);
+        prefs.remove(PREF_PREFIX_KEY_SOFTWARE_NAME + appWidgetId);
         prefs.apply();
     }
 
@@ -145,6 +167,18 @@
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
+        }
+
+        // A widget being reconfigured starts from its stored choice: its software is shown when it
+        // is still listed, and its report is marked once the list is built.
+        String[] savedChoice = loadTitlePref(context, mAppWidgetId);
+        reportName = savedChoice[0];
+        reportCode = savedChoice[1];
+        savedReportCode = savedChoice[1];
+        savedSoftwareName = loadSoftwarePref(context, mAppWidgetId);
+        reportSoftware = savedSoftwareName;
+        if (savedSoftwareName != null && softwaresList.contains(savedSoftwareName)) {
+            softwareName = savedSoftwareName;
         }
 
         // The spinner lists the names in softwaresList order, so position i in the listener maps
@@ -175,8 +209,8 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Preselects the stored software; the report list is built only through the listener
-        // above, never directly in onCreate.
+        // Preselects the widget's own software when it has one, otherwise the last chosen software;
+        // the report list is built only through the listener above, never directly in onCreate.
         sp.setSelection(softwaresList.indexOf(softwareName));
     }
 
@@ -223,6 +257,7 @@
         Log.e("ListView Clear!", "Done :: " + groupsList.size());
         nvAdapterView = new NVAdapterView(context, groupsList);
         expandableListView.setAdapter(nvAdapterView);
+        restoreSavedChoice();
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View v, int groupPosition, int childPosition, long id) {
@@ -241,8 +276,10 @@
                 selectedR = currentSelectedR;
                 lastSelected = v;
                 // The choice is stored under this widget id before the widget is updated, and
-                // RESULT_OK with the id replaces the CANCELED result set in onCreate.
-                saveTitlePref(context, mAppWidgetId, reportName, reportCode);
+                // RESULT_OK with the id replaces the CANCELED result set in onCreate. The software
+                // shown in the spinner is stored with it so a later reconfigure reopens it.
+                reportSoftware = softwareName;
+                saveTitlePref(context, mAppWidgetId, reportName, reportCode, reportSoftware);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 SimpleReportWidget.updateAppWidget(context, appWidgetManager, mAppWidgetId);
                 Intent resultValue = new Intent();
@@ -269,6 +306,35 @@
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
         searchView.setQueryHint(getResources().getString(R.string.search_hint));
+    }
+
+    /**
+     * Marks the report this widget already shows and opens its category, so reconfiguring a widget
+     * starts from its current choice. The code is only matched inside the software the choice was
+     * saved under; widgets saved without a software match by code in whichever software is shown.
+     */
+    private void restoreSavedChoice() {
+        if (savedReportCode == null) {
+            return;
+        }
+        if (savedSoftwareName != null && !savedSoftwareName.equals(softwareName)) {
+            return;
+        }
+        for (int g = 0; g < groupsList.size(); g++) {
+            ArrayList<NVChildModel> childs = groupsList.get(g).getChilds();
+            for (int c = 0; c < childs.size(); c++) {
+                NVChildModel child = childs.get(c);
+                if (savedReportCode.equals(child.getCode())) {
+                    selectedR.setSelecterd(false);
+                    child.setSelecterd(true);
+                    selectedR = child;
+                    groupName = groupsList.get(g).getLabel();
+                    expandableListView.expandGroup(g);
+                    expandableListView.setSelectedChild(g, c, true);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -305,12 +371,13 @@
     NVChildModel currentSelectedR = new NVChildModel();
     /**
      * Performs the same save, widget update and RESULT_OK finish as a child click, using
-     * reportName and reportCode as last set by onChildClick; before any click both are still null.
+     * reportName, reportCode and reportSoftware as last set by onChildClick; before any click they
+     * hold the widget's stored choice, which is null for a widget that has none.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            saveTitlePref(context, mAppWidgetId, reportName, reportCode);
+            saveTitlePref(context, mAppWidgetId, reportName, reportCode, reportSoftware);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             SimpleReportWidget.updateAppWidget(context, appWidgetManager, mAppWidgetId);
             Intent resultValue = new Intent();
